The link/activity bubble checks twice, in the tap handler and in the binder, that a chat message is a non-null DialogMessage, then casts it. The two copies of that check and cast could drift apart if one is ever changed, for example when the holder learns to accept another message type. There should be one place that decides which messages this bubble handles. Behaviour must stay exactly as it is.

Today `onItemMessage` and `bindContent` both open with the same three steps. They test `msg == null || !(msg instanceof DialogMessage)`, return false if it holds, and cast `msg` to `DialogMessage` into a local `item`. The tap handler then reads `item.getButtons()` and forwards the command to the media module. The binder fills the title, content and bottom text from the same `item`. The check is the holder's only statement of what it accepts, yet it is written out twice. Anyone widening or narrowing it has to remember both copies.

I want one private conversion, `asDialogMessage`, that returns the message as a `DialogMessage` or null, and both entry points call it and test for null. Another option is a shared boolean check with each method still doing its own cast. That keeps the cast duplicated and leaves the check and the cast free to disagree, so returning the typed value is the tighter form. The explicit `msg == null` test also goes: `instanceof` is already false for null, so the helper needs only the one condition. That makes the null case part of the type test instead of a separate clause to keep in sync.

The results for every input stay the same. For a null message both methods return false under the present lines. Under the new lines, `asDialogMessage(null)` returns null, so both methods still return false. For a ChatMessage that is not a DialogMessage, the old condition is true and false is returned. The helper now returns null for it, and false is returned again. For a DialogMessage the cast succeeds in both versions and the rest of each method runs untouched: `handleCommand(act.getCmd(), act.getData(), 0L, false)`, the `Logger.info(act)`, and the final `return true`. The comment about an unhandled tap on the false path stays accurate, so I keep it beside the new null test.

I leave alone one thing the binder does: it still calls `item.getButtons().getKey()` without the null check the tap handler makes. Changing that would change behaviour for a dialog without a button, which is outside a pure restructuring. The same goes for the text colour expression. The header comment saying both methods read the same ActionButton from `getButtons()` stays true. `CMT_room_news` in the message-type table refers only to the class, and the constructor and the overridden signatures stay the same, so that registration still works.

A test should cover three cases for each entry point. A null message must give false. A non-dialog ChatMessage must give false without touching the views or the media module. A DialogMessage must give true, and for the tap it must forward the button's command and data with `0L` and `false`.

@@ -43,11 +43,11 @@
 
     @Override
     public boolean onItemMessage(ChatMessage msg, boolean longClick) {
+        DialogMessage item = asDialogMessage(msg);
         // False for a null or non-DialogMessage message, so the tap is left unhandled.
-        if (msg == null || !(msg instanceof DialogMessage)) {
+        if (item == null) {
             return false;
         }
-        DialogMessage item = (DialogMessage) msg;
         ActionButton act = item.getButtons();
         if (act != null) {
             // The command and its data go to handleCommand, with 0L and false as the remaining
@@ -59,12 +59,23 @@
         return true;
     }
 
+    /**
+     * Returns msg as a DialogMessage, or null when it is null or of another type. Both
+     * onItemMessage and bindContent only handle DialogMessage content.
+     */
+    private DialogMessage asDialogMessage(ChatMessage msg) {
+        if (msg instanceof DialogMessage) {
+            return (DialogMessage) msg;
+        }
+        return null;
+    }
+
     @Override
     public boolean bindContent(ChatMessage msg, UserInfo info) {
-        if (msg == null || !(msg instanceof DialogMessage)) {
+        DialogMessage item = asDialogMessage(msg);
+        if (item == null) {
             return false;
         }
-        DialogMessage item = (DialogMessage) msg;
 
         // The title is parsed as HTML, so markup in it renders as styled text.
         this.htmlText.setText(Html.fromHtml(item.getTitle()));
